When the easy-apply screen opens for someone whose saved data already covers all three steps, the load reply turns every step green, but the header keeps its default text and the "show jobs" and "complete CV" links never appear. The congratulation state only shows when an editor is opened and saved, so a user who has nothing left to do gets no sign of it and no way forward. The screen should show the completion header and both links whenever all three steps are done, including right after the saved data loads.

The fragment tracks three steps: personal info, professional experience and studies. Each step has a check icon and a label. A step counts as done when its label reads the matching edit string. areStepsComplete compares the three labels with the HTML-stripped edit strings. Only the three editor callbacks act on that comparison. Each one repeats the same block: when areStepsComplete() is true, it sets txtTitle to "FELICITĂRI!\nACUM POȚI APLICA RAPID LA ORICE JOB", sets txtSubtitle to the reminder sentence, and makes txtShowJobs and txtCompleteCV visible.

onResponseEasyApplyDataVolley also turns steps green. On a 200 reply it replaces result, then checks personalInformation (non-empty phone, birth date and city, plus gs.phone_confirmed), then lastExperience or noExperience, then lastEducation, and sets the icon and label for each one that passes. It never looks at the header. Its own doc comment says so: it "never updates the completion header". That is the gap. The labels can reach the complete state from the load reply alone, and the header only notices when some later editor callback runs the check.

Here is a concrete case. The reply has status_code "200". personalInformation has a non-empty phone, birthDate and city, and gs.phone_confirmed is true. lastExperience is set and lastEducation is set. Today all three icons turn green and all three labels get their edit strings, so areStepsComplete() would return true. The title stays whatever the layout gives it, and the two links stay at their layout visibility, which is probably hidden, since the comment in initViews says only the callbacks set txtCompleteCV to VISIBLE. With the change, the same reply produces the completion title and subtitle and shows both links.

A second case is a reply where lastEducation is null and the other two steps pass. Then areStepsComplete() is false after the load, so nothing about the header changes, today or after the change. When the user saves studies in the editor, the studies callback sets result.lastEducation, relabels the step, and the completion check switches the header, as it already does. The new behaviour adds nothing in that path. It only closes the case where the load reply is what completes the set, or where the reply lands after the user has already finished some steps in an editor.

The reply can come late. Today a user could save two steps in editors, and then the reply arrives and marks the third. The header stays stale until another editor save. With the check at the end of the 200 branch, the reply itself flips the header. Reading the labels instead of result is right here. The reply replaces result wholesale and can drop what a callback stored. The labels never revert, so they are the one consistent record of what the screen shows as done.

I want a single place that holds the completion behaviour: run areStepsComplete(), and if it is true, set the title and subtitle and show both links. The three callbacks and the reply handler all call it. The three identical copies of the header block then collapse into one call each. That removes a real risk: a fourth copy in the reply handler could easily drift in its text from the other three. The helper does nothing when the steps are incomplete, so calling it after every update is harmless. I do not make it hide the links or restore the default header in the incomplete case. No step ever reverts, so once the completion state is shown it stays correct.

I could instead have the reply handler call the existing callback logic, or fire one of the editor listeners by hand. That would be awkward, because those listeners carry step-specific casting and would write into result. I could also track completion in a separate boolean field. That would duplicate what the labels already encode, and it would need updating in four places. The label comparison already exists and already decides completion for the callbacks, so reusing it keeps one definition of done.

Placement in the reply handler matters. The call goes inside the 200 branch, after the three step checks, so it sees the labels in their updated state. In the non-200 branch nothing changes. The alert is queued, result is untouched, and the header stays as it is. If response.results is null, the first access to result.personalInformation throws before the new call is reached. The exception goes to the catch in receivedJSON as before, so the header is not touched in that case either. The early return for a detached fragment still comes first, so the helper never touches views of a dead fragment.

There is a second, older handler, onResponseEasyApplyData, which returns a Response.Listener with the same body. It is not used by getEasyApplyData, which routes through onResponseEasyApplyDataVolley. I still give its 200 branch the same final call, so the two copies keep matching and anyone who wires the listener back in gets the same behaviour. I leave it otherwise as it is, because removing or merging it is outside this task.

Comments have to follow. The initViews comment claims that only the completion branches of the three callbacks set txtCompleteCV to VISIBLE. That becomes false, so it should say the link appears once all three steps are marked done, whether by an editor callback or by the load reply. The doc comment on onResponseEasyApplyDataVolley loses "never updates the completion header" and gains a sentence saying it switches to the completion header when all three steps end up marked. The comment in the personal-info callback, saying the check runs after every callback so the header switches on whichever step finishes last, stays true with the helper call under it. So does the experience catch comment about the completion check running either way.

For callers nothing changes in their interface. anuntId and listenerObject keep their names and types. Both hosts build the fragment, set those two fields, and add or replace it. They never call the completion logic themselves, so a private helper is invisible to them. The strings shown are character for character the ones already in the callbacks, so the visible text is the same whichever path triggers it.

One subtlety is the order of callbacks and the reply. If the user opens an editor before the reply arrives and saves, the callback creates result, marks the step, and runs the helper. The reply then replaces result but cannot unmark any label. The helper runs again and either shows the completion state or leaves the header alone. Setting the same title and visibility twice is idempotent, so repeated calls cause no flicker or different outcome.

Personal info has two slightly different tests. The callback only null-checks phone and birthDate, while the reply also requires them non-empty. I am not touching either condition. The helper depends only on the resulting labels, so whichever test marked the step, the header follows it.

A test should pin down several things. A 200 reply with all three steps satisfied, and gs.phone_confirmed true, yields the completion title and subtitle and VISIBLE links without any editor interaction. The same reply with gs.phone_confirmed false leaves the personal step unchecked and the header at its default. A non-200 reply changes nothing in the header. Saving the final step in an editor after a partial reply still produces the completion state exactly as before.

@@ -113,8 +113,9 @@
 
         txtShowJobs = (TextView) rootView.findViewById(R.id.txt_show_jobs);
         txtCompleteCV = (TextView) rootView.findViewById(R.id.txt_complete_cv);
-        // The string holds HTML markup, so it goes through Html.fromHtml. Among the lines here,
-        // only the completion branches of the three callbacks set this link to VISIBLE.
+        // The string holds HTML markup, so it goes through Html.fromHtml. This link, together with
+        // the show-jobs link, becomes VISIBLE once all three steps are marked done, whether by an
+        // editor callback or by the load reply.
         txtCompleteCV.setText(Html.fromHtml(getString(R.string.complete_cv)));
     }
 
@@ -169,12 +170,7 @@
 
                         // Runs after every callback, so the header switches on whichever step is
                         // finished last.
-                        if(areStepsComplete()) {
-                            txtTitle.setText("FELICITĂRI!\nACUM POȚI APLICA RAPID LA ORICE JOB");
-                            txtSubtitle.setText("Nu uita, totuși, să îți adaugi toate informațiile relevante în CV pentru a avea mai multe șanse de a fi chemat/ă la interviu.");
-                            txtShowJobs.setVisibility(View.VISIBLE);
-                            txtCompleteCV.setVisibility(View.VISIBLE);
-                        }
+                        showCompletionIfStepsComplete();
 
                     }
                 };
@@ -223,12 +219,7 @@
                             e.printStackTrace();
                         }
 
-                        if(areStepsComplete()) {
-                            txtTitle.setText("FELICITĂRI!\nACUM POȚI APLICA RAPID LA ORICE JOB");
-                            txtSubtitle.setText("Nu uita, totuși, să îți adaugi toate informațiile relevante în CV pentru a avea mai multe șanse de a fi chemat/ă la interviu.");
-                            txtShowJobs.setVisibility(View.VISIBLE);
-                            txtCompleteCV.setVisibility(View.VISIBLE);
-                        }
+                        showCompletionIfStepsComplete();
                     }
                 };
 
@@ -271,12 +262,7 @@
                             e.printStackTrace();
                         }
 
-                        if(areStepsComplete()) {
-                            txtTitle.setText("FELICITĂRI!\nACUM POȚI APLICA RAPID LA ORICE JOB");
-                            txtSubtitle.setText("Nu uita, totuși, să îți adaugi toate informațiile relevante în CV pentru a avea mai multe șanse de a fi chemat/ă la interviu.");
-                            txtShowJobs.setVisibility(View.VISIBLE);
-                            txtCompleteCV.setVisibility(View.VISIBLE);
-                        }
+                        showCompletionIfStepsComplete();
                     }
                 };
                 fragment.isFromEasyApply = true;
@@ -440,6 +426,8 @@
                         imgCheckStudies.setImageResource(R.drawable.icon_checked_green);
                         txtStudies.setText(Html.fromHtml(getString(R.string.easy_apply_studies_edit)));
                     }
+                    // Saved data alone may already cover every step.
+                    showCompletionIfStepsComplete();
                 }
             }
         };
@@ -449,8 +437,8 @@
      * Handles the parsed reply: it clears requestRunning and drops the reply if the fragment is
      * detached. On a non-200 status it queues status_message as an alert and leaves result
      * unchanged. On 200 it replaces result, which discards anything an editor callback set
-     * earlier, and turns each filled step green. It never reverts a green step and never updates
-     * the completion header.
+     * earlier, turns each filled step green, and switches to the completion header and links when
+     * all three steps are then marked done. It never reverts a green step.
      */
     private void onResponseEasyApplyDataVolley(EasyApplyDataResponse response) {
         String msg = "EasyApplyFragment onResponseEasyApplyDataVolley";
@@ -497,6 +485,23 @@
                 imgCheckStudies.setImageResource(R.drawable.icon_checked_green);
                 txtStudies.setText(Html.fromHtml(getString(R.string.easy_apply_studies_edit)));
             }
+            // The saved data may complete every step on its own, or finish the ones an editor
+            // callback left open, so the header is checked here too.
+            showCompletionIfStepsComplete();
+        }
+    }
+
+    /**
+     * Switches the header to the completion text and shows the two navigation links when all three
+     * steps are marked done. It changes nothing otherwise, and since no step ever reverts, calling
+     * it after every update is safe.
+     */
+    private void showCompletionIfStepsComplete() {
+        if(areStepsComplete()) {
+            txtTitle.setText("FELICITĂRI!\nACUM POȚI APLICA RAPID LA ORICE JOB");
+            txtSubtitle.setText("Nu uita, totuși, să îți adaugi toate informațiile relevante în CV pentru a avea mai multe șanse de a fi chemat/ă la interviu.");
+            txtShowJobs.setVisibility(View.VISIBLE);
+            txtCompleteCV.setVisibility(View.VISIBLE);
         }
     }
 
